The sign galleries' sizes are known only implicitly. Each per-gallery lookup answers any number with some image, because everything out of range falls back to the gallery's last one. A caller therefore cannot tell a real sign from a fallback. It cannot ask how many signs a gallery or the quiz holds, and it cannot list a gallery's images. It also cannot find which sign number an image id belongs to; today the only way is to loop over guesses. The resource class should offer all of this without changing any existing lookup's result, so that fragments, questions and tests stop hard-coding totals.

Today the class maps a gallery type from 1 to 5 and a 1-based sign number to a drawable through five large switch statements, plus a separate quiz switch. The gallery switches share one property that shapes this work: their default branch returns the gallery's last drawable. For example, getTraSignDrawable answers 18, 0 and 100 alike with ic_t18. That keeps the image view from ever getting a 0 id. It also means the size of each gallery, 53, 55, 58, 18 and 9, exists only as the number in the default branch's file name. It appears nowhere a caller could read it.

The cost of this shows up around the class. The screen that pages through a gallery probably carries its own copies of those totals for its counter. The game test works out which sign an image belongs to by comparing getSignDrawable(type, sign) against an image id, and it has to pick the range of sign numbers to try on its own. Nothing stops a caller from passing 0 or one past the end and silently showing the last sign. A quiz caller, by contrast, gets 0 past index 15. So the two kinds of lookup fail in different ways, and neither advertises its bounds.

What I want is for the class to state its own sizes and answer the questions callers keep re-deriving. How many signs does gallery type t have? Is index i a real sign there? What are all its drawables in order? Which sign number, if any, does this drawable id belong to? The quiz needs the matching two answers: how many images there are and whether an index is in range.

I considered rewriting the five switches as arrays of ids, which would give the counts for free as array lengths. I am not doing that here. The switches are long but correct. Retyping nearly two hundred resource names into arrays invites a slipped digit that nothing would catch until a wrong image appears. It would also force a decision about the fallback behaviour that callers depend on. The existing lookups already do the mapping, so the new helpers can be built on top of them by looping from 1 to the count. That leaves every current result untouched.

So I add public constants for the five gallery types, TYPE_REG through TYPE_EDU with the values 1 to 5. Alongside them go the five per-gallery counts and QUIZ_COUNT at 15. The counts are exactly the numbers the default branches imply: REG_SIGN_COUNT 53, PRE_SIGN_COUNT 55, INF_SIGN_COUNT 58, TRA_SIGN_COUNT 18, EDU_SIGN_COUNT 9. Because the type constants are compile-time constants, I can use them as the case labels in getSignDrawable and getSignTextId without changing what either does. Type 4 still goes to the Tra lookup and still gets the "signTra_" prefix. The comment in getSignTextId about case order named the literals 5 and 4, so it has to speak of the constants instead.

getSignCount(type) switches over the same five types and returns the matching count. For any other type it returns 0, which mirrors getSignDrawable returning 0 for an unknown type. isValidSign(type, index) is then simply index >= 1 && index <= getSignCount(type). An unknown type has a count of 0, so no index passes for it, and I need no separate type check.

getSignDrawables(type) allocates an int array of getSignCount(type) entries and fills element i with getSignDrawable(type, i + 1). It keeps the zero-based array and one-based sign numbering explicit in one place. The fragment already adds one to its zero-based position before calling the lookup. For an unknown type it returns an empty array rather than null, so a caller can iterate it without a check.

findSignIndex(type, drawableId) loops index from 1 to the count. It returns the first index whose getSignDrawable equals drawableId, or 0 if none does. Since every in-range index maps to a distinct drawable, "first" is also "only". The search stays within the real signs, so the fallback drawable is found at its own number and never at some out-of-range index. A drawableId of 0 can never match, because none of the gallery lookups returns 0. It therefore yields 0, which is a convenient "not found" value, matching the 0 conventions elsewhere in the class.

For the quiz I add isValidQuiz(index), true for 1 to QUIZ_COUNT. getQuizDrawable's behaviour is exactly that the same range gives a drawable and everything else gives 0. I do not add a quiz count method, because the constant already says it. I also keep getQuizDrawable out of getSignDrawable's dispatch, as the header describes.

Some concrete values follow. getSignDrawable(4, 20) returns ic_t18 before and after this work, since getTraSignDrawable is untouched. What is new is that isValidSign(4, 20) is false while isValidSign(4, 18) is true, so a caller can tell the fallback from the genuine eighteenth sign. findSignIndex(1, R.drawable.ic_r53) returns 53. findSignIndex(2, R.drawable.ic_r01) returns 0, because no Pre sign uses an Reg drawable. getSignCount(6) is 0 and getSignDrawables(6) is an empty array, consistent with getSignDrawable(6, anything) being 0.

The default-branch comments in each gallery lookup describe the fallback and, in two cases, state the total. I keep them true and point each at its count constant and at isValidSign. That way the next reader sees that the number in the default drawable's name and the constant must agree. The class header also said the totals are what the fragment's counter shows, so it now mentions that they are published here along with the new helpers.

The main risk is the constants drifting from the switches if someone adds a sign later. A test should pin that for each type t, with count = getSignCount(t), getSignDrawable(t, count) differs from getSignDrawable(t, count - 1). It should also check that getSignDrawable(t, count + 1) equals getSignDrawable(t, count). Those two facts together say the count is exactly where the fallback begins. The same test can check that getSignDrawables(t) has no duplicates and that findSignIndex(t, getSignDrawables(t)[i]) is i + 1 for every i. For the quiz it can check that getQuizDrawable(QUIZ_COUNT) is non-zero and getQuizDrawable(QUIZ_COUNT + 1) is 0.

Nothing existing changes for callers. All current method names, signatures and results stay the same: the game fragment's image and answer text, the question's per-gallery and quiz lookups, and the fragment's image call all get what they get today. Moving the fragment's counter and the test's search loop over to these helpers is a sensible follow-up. It belongs to those classes, though, not to this one.

@@ -4,8 +4,10 @@
  * a string resource name from the same two values and resolves it at runtime. In the per-gallery
  * tables, the default branch returns that gallery's last drawable, so any int yields one of its
  * images. The table sizes (53, 55, 58, 18 and 9 signs) are the totals SignImageFragment shows in
- * its counter. getQuizDrawable stands apart: getSignDrawable does not dispatch to it, and it
- * returns 0 outside 1 to 15.
+ * its counter; they are published here as count constants, together with a range check, a list
+ * of each gallery's drawables and a reverse lookup from drawable to sign number, so callers need
+ * not rely on the fallback. getQuizDrawable stands apart: getSignDrawable does not dispatch to
+ * it, and it returns 0 outside 1 to 15 (QUIZ_COUNT).
  */
 package com.valtetor.qml;
 
@@ -17,7 +19,25 @@
 	public SignResources() {
 	}
 
-	// Gallery types 1..5: Reg, Pre, Inf, Tra, Edu
+	// Gallery type values accepted by getSignDrawable, getSignTextId and getSignCount.
+	public static final int TYPE_REG = 1;
+	public static final int TYPE_PRE = 2;
+	public static final int TYPE_INF = 3;
+	public static final int TYPE_TRA = 4;
+	public static final int TYPE_EDU = 5;
+
+	// Number of signs in each gallery. Each equals the number in the name of the drawable that
+	// gallery's default branch returns, so sign numbers 1 to the count are all real signs.
+	public static final int REG_SIGN_COUNT = 53;
+	public static final int PRE_SIGN_COUNT = 55;
+	public static final int INF_SIGN_COUNT = 58;
+	public static final int TRA_SIGN_COUNT = 18;
+	public static final int EDU_SIGN_COUNT = 9;
+
+	// Number of quiz images; getQuizDrawable returns 0 above it.
+	public static final int QUIZ_COUNT = 15;
+
+	// Gallery types 1..5 (TYPE_REG to TYPE_EDU): Reg, Pre, Inf, Tra, Edu
 	public static int getSignDrawable(int type, int index) {
 		// Dispatches on type to the per-gallery lookup with the same 1-based index; for example,
 		// type 4 with index 3 returns ic_t03. currSign stays 0 for any type outside 1 to 5, and 0
@@ -25,19 +45,19 @@
 		int currSign = 0;
 
 		switch (type) {
-		case 1:
+		case TYPE_REG:
 			currSign = getRegSignDrawable(index);
 			break;
-		case 2:
+		case TYPE_PRE:
 			currSign = getPreSignDrawable(index);
 			break;
-		case 3:
+		case TYPE_INF:
 			currSign = getInfSignDrawable(index);
 			break;
-		case 4:
+		case TYPE_TRA:
 			currSign = getTraSignDrawable(index);
 			break;
-		case 5:
+		case TYPE_EDU:
 			currSign = getEduSignDrawable(index);
 			break;
 		// Covers 0, negatives and types above 5.
@@ -46,6 +66,69 @@
 		}
 
 		return currSign;
+	}
+
+	/**
+	 * Number of signs in the gallery of the given type, which is also the highest sign number
+	 * that maps to its own drawable. Returns 0 for any type outside 1 to 5, matching
+	 * getSignDrawable.
+	 */
+	public static int getSignCount(int type) {
+		switch (type) {
+		case TYPE_REG:
+			return REG_SIGN_COUNT;
+		case TYPE_PRE:
+			return PRE_SIGN_COUNT;
+		case TYPE_INF:
+			return INF_SIGN_COUNT;
+		case TYPE_TRA:
+			return TRA_SIGN_COUNT;
+		case TYPE_EDU:
+			return EDU_SIGN_COUNT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when index names a real sign in the gallery of the given type, that is 1 to
+	 * getSignCount(type). The per-gallery lookups answer every int with some drawable, so this
+	 * is the way to tell a real sign from the fallback to the last one. Always false for an
+	 * unknown type.
+	 */
+	public static boolean isValidSign(int type, int index) {
+		return index >= 1 && index <= getSignCount(type);
+	}
+
+	/**
+	 * All drawables of the gallery of the given type, in sign order: element 0 holds sign 1.
+	 * Returns an empty array for any type outside 1 to 5.
+	 */
+	public static int[] getSignDrawables(int type) {
+		int[] drawables = new int[getSignCount(type)];
+
+		for (int i = 0; i < drawables.length; i++) {
+			drawables[i] = getSignDrawable(type, i + 1);
+		}
+
+		return drawables;
+	}
+
+	/**
+	 * Reverse of getSignDrawable: the 1-based sign number whose drawable is drawableId in the
+	 * gallery of the given type, or 0 when no sign there uses it. Only real signs are searched,
+	 * so the fallback drawable is found at its own number, the gallery's last.
+	 */
+	public static int findSignIndex(int type, int drawableId) {
+		int count = getSignCount(type);
+
+		for (int index = 1; index <= count; index++) {
+			if (getSignDrawable(type, index) == drawableId) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -55,22 +138,22 @@
 	 */
 	public static int getSignTextId(int galleryType, int sign) {
 		String signPrefix;
-		// Case order does not affect the result; listing 5 before 4 here still maps 4 to
-		// "signTra_" and 5 to "signEdu_".
+		// Case order does not affect the result; listing TYPE_EDU before TYPE_TRA here still
+		// maps 4 to "signTra_" and 5 to "signEdu_".
 		switch (galleryType) {
-		case 1:
+		case TYPE_REG:
 			signPrefix = "signReg_";
 			break;
-		case 2:
+		case TYPE_PRE:
 			signPrefix = "signPre_";
 			break;
-		case 3:
+		case TYPE_INF:
 			signPrefix = "signInf_";
 			break;
-		case 5:
+		case TYPE_EDU:
 			signPrefix = "signEdu_";
 			break;
-		case 4:
+		case TYPE_TRA:
 			signPrefix = "signTra_";
 			break;
 		default:
@@ -255,7 +338,8 @@
 			signResId = R.drawable.ic_r52;
 			break;
 		// Any index outside 1 to 52 lands here, including 0, negatives and 53 or above; for
-		// example, 53 and 100 both return ic_r53, which makes 53 drawables in all.
+		// example, 53 and 100 both return ic_r53, which makes 53 drawables in all, the value of
+		// REG_SIGN_COUNT. Only 53 itself passes isValidSign, so callers can reject the others.
 		default:
 			signResId = R.drawable.ic_r53;
 			break;
@@ -435,6 +519,7 @@
 			signResId = R.drawable.ic_p54;
 			break;
 		// Every other index, including 55, 0 and negatives, gives ic_p55, the 55th sign.
+		// PRE_SIGN_COUNT is 55 to match, and only 55 itself passes isValidSign.
 		default:
 			signResId = R.drawable.ic_p55;
 			break;
@@ -622,6 +707,7 @@
 			signResId = R.drawable.ic_i57;
 			break;
 		// Any other index returns ic_i58, giving 58 drawables, the total shown for this gallery.
+		// INF_SIGN_COUNT holds that total; of the indexes landing here isValidSign accepts 58.
 		default:
 			signResId = R.drawable.ic_i58;
 			break;
@@ -688,7 +774,8 @@
 		case 17:
 			signResId = R.drawable.ic_t17;
 			break;
-		// Any other index, for example 18 or 0, returns ic_t18.
+		// Any other index, for example 18 or 0, returns ic_t18. TRA_SIGN_COUNT is 18, so
+		// isValidSign accepts 18 here and rejects 0.
 		default:
 			signResId = R.drawable.ic_t18;
 			break;
@@ -729,7 +816,8 @@
 		case 8:
 			signResId = R.drawable.ic_e08;
 			break;
-		// Any other index returns ic_e09, the ninth drawable.
+		// Any other index returns ic_e09, the ninth drawable. EDU_SIGN_COUNT is 9, the last
+		// index isValidSign accepts for this gallery.
 		default:
 			signResId = R.drawable.ic_e09;
 			break;
@@ -739,8 +827,16 @@
 	}
 
 	/**
-	 * Quiz images ic_q01 through ic_q15 for indexes 1 to 15; unlike the gallery lookups, this one
-	 * has no fallback drawable.
+	 * True when index names one of the quiz images, that is 1 to QUIZ_COUNT; getQuizDrawable
+	 * returns 0 for every other index.
+	 */
+	public static boolean isValidQuiz(int index) {
+		return index >= 1 && index <= QUIZ_COUNT;
+	}
+
+	/**
+	 * Quiz images ic_q01 through ic_q15 for indexes 1 to 15 (QUIZ_COUNT); unlike the gallery
+	 * lookups, this one has no fallback drawable.
 	 */
 	public static int getQuizDrawable(int index) {
 		// Stays 0 for any index outside 1 to 15, because the default branch assigns nothing; for
